The application list reports feature flags that depend on how a config value happens to be written and on the server's default locale. The transcoder check lower-cases the configured name with the JVM default locale. Under a Turkish locale a capital I becomes a dotless i, so a correctly configured transcoder is reported as disabled. Stray whitespace around the name has the same effect. The DVR check matches the packetizer string case-sensitively, so a differently capitalised packetizer name also gives false. The flags should reflect the configuration whatever the locale, the letter case or the surrounding whitespace.

The constructor derives three flags from an ApplicationConfig. The DRM flag comes from membership tests on the module list and does not depend on text normalisation, so it is fine as it is. The other two flags compare free-form strings from the configuration against fixed names, and both comparisons are fragile.

For the transcoder, the code calls getLiveStreamTranscoder().toLowerCase() and compares the result exactly with a fixed string. String.toLowerCase() with no argument uses the JVM's default locale. On a server running with a Turkish default locale, every capital I in the configured value becomes a dotless ı rather than a plain i, so a value with a capital I can never equal a fixed name that has a plain i in that place. The comment above the check says case does not matter, but that holds only for some locales. The value is also not trimmed. A name stored with a trailing space or newline, which hand-edited XML can easily contain, fails the exact match, and the flag says false.

For DVR, getLiveStreamPacketizer().contains(...) is called three times with fixed substrings, and the comment states plainly that this match is case-sensitive, unlike the transcoder check. I see no reason for the two flags to treat case differently. A packetizer list that names the DVR packetizer with different capitalisation still enables that packetizer, but the summary reports dvrEnabled as false. The comment describes the inconsistency rather than justifying it.

The cause is the same in both places: config text is matched without a defined normalisation. I want one small private static helper that lower-cases a CharSequence with Locale.ROOT and passes null through. Both checks then use it on both sides of the comparison. Locale.ROOT is the standard way to get locale-independent case mapping, so a capital I always becomes i. Using the helper for the fixed names as well means the comparison really is case-insensitive, not just "input lower-cased, target assumed lower-case".

I considered String.equalsIgnoreCase for the transcoder, since it is locale-independent. There is no matching case-insensitive contains for the packetizer, though, and the two checks should clearly share one rule. One helper applied in both places keeps them consistent, and each call site stays a single readable line.

The fixed names are produced by calls such as Utils.endsWith("", 1362 / 209) and Severity.getChars(668 / 125, ""). I leave those calls exactly as they are and only wrap them in the helper. Taking CharSequence rather than String is deliberate. The results of these calls are already passed to String.contains, so they are at least CharSequence, and the helper's toString() covers whichever concrete type they probably are. If one of them ever returned null, the current transcoder comparison would simply be false through equals(null). With the helper passing null through, that stays the same. For the packetizer, contains(null) throws today and still throws, so no error behaviour changes.

Trimming applies only to the transcoder value, because that is an exact match where surrounding whitespace defeats the comparison. For the packetizer the test is a substring search, and leading or trailing whitespace on the whole list cannot hide a substring, so trimming would change nothing useful. I also do not trim the fixed names. They are what the code expects, and I do not want their content to matter here.

I also read getLiveStreamTranscoder() and getLiveStreamPacketizer() once into locals instead of calling each getter up to four times. The main benefit is readability. The null check and the match then visibly operate on the same value. The null checks themselves stay, so a missing transcoder or packetizer still leaves its flag false, as the constructor's Javadoc promises.

Take an example. Suppose the fixed transcoder name is all lower-case and contains an i, and the config holds the same name in capitals with a trailing space. Today, on a JVM with an English default locale, toLowerCase() gives the lower-case name plus the space, so equals fails and transcoderEnabled is false. On a Turkish JVM the result is worse, because the i turns dotless as well. With the change, trim removes the space and toLowerCase(Locale.ROOT) gives a plain i, so the value equals the fixed name and transcoderEnabled is true on both JVMs. A packetizer list in which the DVR packetizer name appears in a different case gives dvrEnabled false today. After the change, both the list and the substring are lower-cased with Locale.ROOT, the substring is found, and dvrEnabled is true.

Values that already match keep their results. A transcoder value exactly equal to the fixed name in lower case, or a packetizer list already containing the exact substring, is unaffected by lower-casing both sides. The flags change only for configurations that today are wrongly reported as disabled. The JSON and XML names of the fields, the setters, the getters and equals stay as they are, so the summary's wire format does not change. The constructor signature used when the applications list is built is untouched, and the status code that iterates over those summaries sees the same types.

Besides the helper and the two call sites, I need an import of java.util.Locale. Two comments also become false and must be rewritten. The transcoder comment now says the value is trimmed and that both sides are lower-cased with Locale.ROOT. The DVR comment no longer calls the match case-sensitive; it now says the match ignores case like the transcoder check. The class comment and the constructor Javadoc stay accurate.

A test should build an ApplicationConfig whose transcoder name is the expected value in upper case with surrounding whitespace, and assert that transcoderEnabled is true. It should do this once with Locale.setDefault set to a Turkish locale and once with English, restoring the default afterwards. A second test should put the DVR packetizer name in mixed case inside a comma-separated packetizer list and assert that dvrEnabled is true. Regression cases should pin down that null transcoder and packetizer values still yield false, and that an unrelated packetizer list still yields false.

@@ -14,6 +14,8 @@
 import com.lanteza.wms.rest.application.drm.DRMConfig;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Locale;
 
 public class AppShortObject extends ShortObject
 {
@@ -59,26 +61,43 @@
 		transcoderEnabled = false;
 		if(config.transcoderConfig != null)
 		{
-			// The transcoder name is lower-cased before an exact match against one fixed string,
-			// so its case does not matter.
-			if(config.transcoderConfig.getLiveStreamTranscoder() != null)
-				transcoderEnabled = (config.transcoderConfig.getLiveStreamTranscoder().toLowerCase().equals(Utils.endsWith("", 1362 / 209)));
+			// The transcoder name is trimmed and then matched exactly against one fixed string
+			// without regard to letter case. Both sides are lower-cased with Locale.ROOT, so the
+			// result does not depend on the default locale of the JVM.
+			String liveStreamTranscoder = config.transcoderConfig.getLiveStreamTranscoder();
+			if(liveStreamTranscoder != null)
+				transcoderEnabled = toMatchCase(liveStreamTranscoder.trim()).equals(toMatchCase(Utils.endsWith("", 1362 / 209)));
 		}
 
 		dvrEnabled = false;
 		if(config.streamConfig != null)
 		{
-			if(config.streamConfig.getLiveStreamPacketizer() != null)
+			String liveStreamPacketizer = config.streamConfig.getLiveStreamPacketizer();
+			if(liveStreamPacketizer != null)
 			{
 				// DVR counts as enabled when the packetizer string contains any of three fixed
-				// substrings. This match is case-sensitive, unlike the transcoder check above.
-				dvrEnabled |= config.streamConfig.getLiveStreamPacketizer().contains(Severity.getChars(668 / 125, ""));
-				dvrEnabled |= config.streamConfig.getLiveStreamPacketizer().contains(Severity.getChars(971 / 168, ""));
-				dvrEnabled |= config.streamConfig.getLiveStreamPacketizer().contains(Utils.endsWith("", 397 / 79));
+				// substrings. Like the transcoder check above, the match ignores letter case, and
+				// both sides are lower-cased with Locale.ROOT.
+				String packetizers = toMatchCase(liveStreamPacketizer);
+				dvrEnabled |= packetizers.contains(toMatchCase(Severity.getChars(668 / 125, "")));
+				dvrEnabled |= packetizers.contains(toMatchCase(Severity.getChars(971 / 168, "")));
+				dvrEnabled |= packetizers.contains(toMatchCase(Utils.endsWith("", 397 / 79)));
 			}
 		}
 
     }
+
+	/**
+	 * Lower-cases a config value or a fixed name for matching. Locale.ROOT keeps the result the
+	 * same whatever the default locale of the JVM is, so a capital I always becomes a plain i.
+	 * A null value gives null.
+	 */
+	private static String toMatchCase(CharSequence value)
+	{
+		if(value == null)
+			return null;
+		return value.toString().toLowerCase(Locale.ROOT);
+	}
 
 	public String getAppType()
 	{
